When the activity is recreated, for example on a rotation or after the system kills the process, an unsaved choice on the privilege screen is lost. Privilege goes back to the parent's stored value, while the radio buttons can still show what the user picked. The screen then displays one privilege while Save, judging by the other, is hidden.

An unsaved choice should survive recreation, and the radio buttons, the Save action and the returned value should always agree. The first opening of the screen, the row clicks and the result given to the caller should stay as they are.

The screen tracks the choice in two places: the privilege property, and the checked state of rbPrivilegeAdmin and rbPrivilegeOther. In onCreate, privilege is always set from parentUser?.privilege, and savedInstanceState plays no part in that. The row listeners then keep the property and the buttons in step by hand, each with its own copy of the same four statements.

That holds until the activity is recreated. The new instance unwraps the same "parent" extra, so privilege returns to the stored value and the click is forgotten. The radio buttons behave differently. The framework saves the checked state of views that have an id and restores it after onCreate, in onRestoreInstanceState. So the buttons are first set from the stored value and then overwritten with the earlier choice, while privilege is not.

Take a parent stored as "editor" whose user clicks the Admin row. Before recreation privilege is "admin", and the comparison in onPrepareOptionsMenu finds it different from "editor", so Save is visible. After recreation the present lines set privilege to "editor", and the restored buttons show Admin. The comparison now finds "editor" equal to "editor" and hides Save. The user sees Admin selected with no way to save it, short of clicking the Admin row again.

With the new lines the same sequence stores "admin" under STATE_PRIVILEGE before the old instance goes away. The new onCreate reads "admin" back, showPrivilege checks Admin and unchecks Other, and the view restoration that follows applies the same values. The comparison is "editor" against "admin", so Save is visible and returns "admin". The opposite case, a stored "admin" with a click on Other, works the same way with "editor" as the saved value.

One alternative is to derive privilege from the radio buttons once the framework has restored them. I decide against it because the buttons carry less information than the property. Other is checked for every stored value that is not "admin", including null, so reading the buttons back would turn an untouched null into "editor" and make Save appear without any click. Saving the property itself keeps that distinction.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not recreation after process death, and it would leave the two copies of the state just as easy to separate. Whether the manifest already contains such a setting still has to be checked. Even if it does, process death remains a reason to save the choice here.

On reading, I fall back to parentUser?.privilege when the saved string is null. A click only ever assigns "admin" or "editor", so a null saved value means that the stored value was null and nobody clicked. The fallback then yields the same null. It also covers a saved bundle that lacks the key altogether, where a plain read would give null and could make Save appear for a choice the user never made. On a first opening savedInstanceState is null, so the stored value is used exactly as today.

Since the buttons now have to reflect either a stored or a restored value, I want one function that draws them from privilege. showPrivilege sets both buttons, whereas the present initial code only checks one and relies on the other being unchecked already. selectPrivilege assigns the value, calls showPrivilege and invalidates the menu, so both listeners shrink to one call each. Making the property the single source for the buttons is what stops the two from drifting apart again.

I do not skip the work in selectPrivilege when the clicked value equals the current one. Redrawing the buttons costs almost nothing, and today a repeated click also sets both buttons and invalidates the menu. The rule for unusual stored values stays too: with a stored null, Other is checked while privilege remains null, and a click on Other gives "editor", which differs from null and reveals Save. I move the comment that explains this next to showPrivilege, where the rule now lives.

The names "admin" and "editor" become private constants beside the state key, because the comparison and the listeners must use the same spelling. Their values do not change, so the "privilege" extra that Save returns carries the same strings as before. Dependency injection works with the activity through injectApi and its api property, and neither changes. The header and the comment on privilege describe how the value starts, so both need to mention the saved instance state.

A test should launch the activity with a parent stored as "editor", click the Admin row, recreate the activity, and check that Admin is checked, Other is not, Save is visible and the result contains "admin". A second case should recreate without any click and find Save still hidden. A third should use a null stored privilege: Other is checked and Save hidden both before and after recreation, and a click on Other then reveals Save. The second and third cases guard against a restore that invents a choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a parent's privilege between admin and editor and returns the choice to the
  * calling screen. onCreate unwraps the parent User from the "parent" extra and starts privilege at
- * its stored value. Each row click updates both radio buttons and privilege, then invalidates the
+ * its stored value, or at the unsaved choice from the saved instance state when the activity is
+ * recreated. Each row click updates privilege and both radio buttons, then invalidates the
  * menu so onPrepareOptionsMenu can show Save only when the choice differs from the stored value.
  * Save finishes with RESULT_OK and a "privilege" extra, while Up finishes without setting a
  * result.
@@ -23,13 +24,22 @@
 import org.parceler.Parcels
 
 class EditPrivilegeActivity : ToolbarActivity() {
+    private companion object {
+        const val PRIVILEGE_ADMIN = "admin"
+        const val PRIVILEGE_EDITOR = "editor"
+
+        /** Key of the current choice in the saved instance state. */
+        const val STATE_PRIVILEGE = "state_privilege"
+    }
+
     @Inject
     lateinit var api: Api
 
     private var parentUser: User? = null
     /**
      * Holds the stored value until a row is clicked, after which it is only ever "admin" or
-     * "editor".
+     * "editor". It is kept in the saved instance state, and the radio buttons are always drawn
+     * from it.
      */
     private var privilege: String? = null
 
@@ -40,29 +50,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         App.api.inject(this)
         parentUser = Parcels.unwrap(intent.getParcelableExtra("parent"))
-        privilege = parentUser?.privilege
+        // The saved value is null only if the stored one was null and no row was clicked, so
+        // falling back to the stored value never loses a choice.
+        privilege = savedInstanceState?.getString(STATE_PRIVILEGE) ?: parentUser?.privilege
+        showPrivilege()
 
-        layoutPrivilegeAdmin.setOnClickListener {
-            rbPrivilegeAdmin.isChecked = true
-            rbPrivilegeOther.isChecked = false
-            privilege = "admin"
-            invalidateOptionsMenu()
-        }
-        
-        layoutPrivilegeOther.setOnClickListener {
-            rbPrivilegeOther.isChecked = true
-            rbPrivilegeAdmin.isChecked = false
-            privilege = "editor"
-            invalidateOptionsMenu()
-        }
+        layoutPrivilegeAdmin.setOnClickListener { selectPrivilege(PRIVILEGE_ADMIN) }
+        layoutPrivilegeOther.setOnClickListener { selectPrivilege(PRIVILEGE_EDITOR) }
+    }
 
-        // Any stored value other than "admin", including null, checks Other without changing
-        // privilege, so a later click on Other sets "editor" and can reveal Save.
-        if ("admin" == privilege) {
-            rbPrivilegeAdmin.isChecked = true
-        } else {
-            rbPrivilegeOther.isChecked = true
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIVILEGE, privilege)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,4 +94,24 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Takes over the choice of a clicked row and lets the menu decide again whether to show Save.
+     */
+    private fun selectPrivilege(value: String) {
+        privilege = value
+        showPrivilege()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Draws both radio buttons from privilege. Any value other than "admin", including null,
+     * checks Other without changing privilege, so a later click on Other sets "editor" and can
+     * reveal Save.
+     */
+    private fun showPrivilege() {
+        val isAdmin = PRIVILEGE_ADMIN == privilege
+        rbPrivilegeAdmin.isChecked = isAdmin
+        rbPrivilegeOther.isChecked = !isAdmin
+    }
+
 }
